The sort choice on the clone-configuration device list does not survive the fragment being recreated, for example on rotation. The list falls back to its unsorted order and the sort button loses its active icon, even though the user picked a sort a moment ago. The chosen sort should be kept across recreation, with the list order and the button's icon both restored.

Today `sortOption` is a plain field that starts at -1 and is only changed when the options list returns under request code 4. `onCreate` rebuilds the adapter and reloads items from the arguments, but it never reads `savedInstanceState`, and the fragment does not save anything itself. When the activity is recreated, the new fragment instance starts with `sortOption` at -1. `updateViewState` in `onViewCreated` then reapplies that -1, and the sort button keeps its default drawable, because the active icon is only set inside the request-code-4 branch.

The arguments survive recreation, so the devices, wireless info and SSID info come back on their own. The sort index is the piece of user input that is lost. I want to store it in the instance state bundle and read it back in `onCreate`. Restoring it there, before `onViewCreated`, means the existing `updateViewState` call picks it up with no further work, since it already passes `sortOption` to `adapter.sortData`. The only visual gap is the icon. I add one check right after the sort button is wired up in `onViewCreated` that sets `icon_sort_active` when the restored value is not -1.

I considered restoring in `onViewCreated` or `onActivityCreated` instead. `onCreate` is where the fragment's other state is set up, and it runs before the view is built, so the value is in place before anything reads it. The key is a plain string literal, `"SORT_OPTION"`, matching how this class already names its bundle and intent keys.

There are a few edge cases. If nothing was ever picked, -1 is saved and restored, so the default drawable and the -1 sort both stay as they are now. If the list is empty, `updateViewState` takes the empty branch and never sorts, but the icon still shows active, which is harmless because the button is disabled there. The first-pick check in the request-code-4 branch tests `sortOption == -1` before changing the icon. After a restore that value is no longer -1, and the icon is already active from `onViewCreated`, so the two stay consistent. The run-done state of the adapter is not covered here. It is a separate concern and probably needs the result items saved as well. The host activity creates the fragment in its own `onCreate`. A test should rotate after picking a sort and check both the adapter order and the button drawable, and should also check that an untouched list restores to -1.

As an example, suppose the user picks the IP entry, index 1, and then rotates. Right now the new instance has `sortOption` -1, calls `adapter.sortData(-1)`, and shows the plain icon. With the saved state, `onCreate` restores 1, `onViewCreated` sets the active icon, and `updateViewState` calls `adapter.sortData(1)`, so the list is ordered by IP as before. If the user never sorts, -1 goes in and -1 comes out, and the behaviour matches today's.

@@ -146,6 +146,8 @@
         selectAllCheckBox.setOnCheckedChangeListener(this);
         sortButton = view.findViewById(R.id.dap_apply_sort);
         sortButton.setOnClickListener(this);
+        // A sort restored from saved state keeps the active icon it had before recreation.
+        if (sortOption != -1) sortButton.setImageResource(R.drawable.icon_sort_active);
 
         recyclerView = view.findViewById(R.id.dap_apply_list);
         recyclerView.setHasFixedSize(true);
@@ -276,6 +278,18 @@
             wirelessInfo = getArguments().getParcelable("DISCOVER_WIRELESS_INFO");
             ssidInfo = getArguments().getParcelable("DISCOVER_SSID_INFO");
         }
+        // A sort picked before the fragment was recreated is restored; -1 when none was saved.
+        // updateViewState in onViewCreated then reapplies it to the adapter.
+        if (savedInstanceState != null) {
+            sortOption = savedInstanceState.getInt("SORT_OPTION", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so a rotation or process restore shows the list in the same order.
+        outState.putInt("SORT_OPTION", sortOption);
     }
 
     @Override
